The error-message list is brittle about what it accepts. A reason that contains "=" is cut off at that sign. An entry with no "=", no "|", an empty tag or an empty reason crashes loading with an index exception. A reference whose target is itself a reference only works if the target comes earlier in the list; otherwise raw "@context|tag" text reaches the user. A reference to a missing entry yields a null reason, so users see "null" or nothing.

Make loading tolerant. Keep full reasons and skip malformed entries. Resolve references fully in any order. Let broken references fall through to the next match or the generic message.

Today `load` reads the string array and splits every entry twice on "=". It takes the key from index 0 and the reason from index 1 of `m.split("=")`. For the key it splits on "|" and uses parts 0 and 1 as context and tag. So the reason is only the text between the first and second "=". An entry such as "transferach|limit=Amount must be >= 1000" splits into "transferach|limit", "Amount must be >" and " 1000". The user then reads "Amount must be >", which is simply wrong text. The same indexing makes any entry without "=" or without "|" throw ArrayIndexOutOfBoundsException. An entry like "card|blocked=" throws too, because split drops the trailing empty string. Since `init` calls `load`, one bad line in a translated resource makes the first lookup throw and leaves every later entry unloaded and every reference unresolved, and after a locale change to such a resource every lookup throws.

The second loop in `load` handles references. It walks the list once. For each reason that starts with "@" it calls `seek`, which returns the target's current reason string. If the target is itself a reference that has not been visited yet, the entry copies the raw "@common|blocked" text, and that is what the user sees. Take the order "card|expired=@card|blocked", "card|blocked=@common|blocked", "common|blocked=Card is blocked". After loading, card|expired reads "@common|blocked" and card|blocked reads "Card is blocked". A self-reference also ends up as raw text. A reference to a missing entry sets the reason to null. `find` still matches that entry by tag, and `build` returns `error.getReason()`, so a caller passing no message gets null back. With a message the user sees "Transfer failed" followed by a line reading "null".

I want three things. A reason is everything after the first "=". Malformed entries are skipped instead of crashing. References resolve to final text no matter where they sit, and entries whose reference cannot resolve are removed so lookup carries on. The stored format context|tag=reason stays exactly as it is, so existing resources keep their meaning. Only entries that used to crash or produce broken text behave differently.

For parsing I move the per-entry logic into its own small method that returns an entry or null. It finds the first "=" with indexOf and takes the remainder verbatim as the reason. It still splits the key with `split("\\|")` and uses parts 0 and 1 lowercased, as before, so a key with extra "|" segments gets the same tag it got before. It rejects a key with fewer than two parts, an empty tag and an empty reason. An empty tag deserves skipping rather than keeping. `find` tests tags with `contains`, so an empty tag would match every exception and would swallow everything after it in that context. Such an entry used to crash anyway, so nothing working depends on it.

For references I considered just running the existing single pass repeatedly until nothing changes. That would fix forward chains but still leave cycles unresolved, and it would not tell me when to stop. Instead I resolve each entry recursively. `seek` returns the target entry rather than its reason string, and a resolver resolves that target before copying its reason. A set of already resolved entries memoises results, so shared targets are resolved once. A separate visiting set for each top-level call detects cycles. When an entry is reached again while it is still being resolved, the resolver returns null, and every entry on the cycle ends up without a reason. `ErrorMessage` has no equals or hashCode of its own, so the sets compare by identity. That is what I want: two entries with the same key are still different entries.

`seek` is private, and its only caller is the resolution step, so changing its return type from String to ErrorMessage affects nothing outside the class. It keeps its lowercasing and its first-match rule, so with duplicate keys the earlier entry is still the target. A reference written without a "|", such as "@card", used to throw from `parts[1]`. Now the resolver sees fewer than two parts and treats it as unresolved.

After resolution I remove every entry whose reason is null with an iterator. Dropping these is better than leaving them, because `find` returns the first tag match. An entry with no text would otherwise block a later, valid entry in the same context, and would also block the fallback to the common context and to `tosan_mb_errorMessage_general_unknown`. Once it is dropped, the non-strict `find` retries under common as it does for any miss, and `build` shows the generic unknown-error string when nothing matches. The loops in `build` and `find` need no change, because they never see a null reason any more.

Back to the chain example. With the new lines, card|expired first resolves card|blocked, which resolves common|blocked to "Card is blocked". Both card entries end with "Card is blocked", and the order of the three lines no longer matters. For "transferach|limit=Amount must be >= 1000" the reason is now the whole "Amount must be >= 1000". So `build(e, "Transfer failed", "transferach")` with a matching exception returns "Transfer failed", a newline and the full sentence. Take a reference "payment|x=@payment|missing" with no target, and an exception whose text contains "x". Before, the result was null, or the message followed by "\nnull". Now the entry is gone, common is tried, and failing that the generic unknown text is returned.

Callers keep their signatures and their behaviour for well-formed resources. The TransferDposACH, TransferDposRTG and LoanInfo calls, and the event-args overloads used by the list screens, still get the same strings for every entry that loaded correctly before. They differ in three cases only: they never receive null from a broken reference, they never see raw "@" text, and they see reasons containing "=" in full. Those are the differences the task asks for.

Several comments become false and need rewriting. The header describes the reason as the text after "=" and references as replaced at load time. It now has to say that the reason is everything after the first "=", which entries are skipped, that references may chain in either direction, and that unresolved entries are dropped. The field comment on `_errorMessages` should say that the list is resource order minus skipped and dropped entries. The old comments inside `load` about truncation, exceptions and earlier-only chaining go away with the code they described.

I need HashSet, Set and Iterator from java.util, added next to the existing ArrayList and Locale imports. Nothing else new is called. `getStringArray`, `App.getCurrent()` and the `ErrorMessage` constructor and setter are already used in this class in the same way.

There is one behaviour I deliberately keep. A reason starting with "@" is always read as a reference, as it was before, so an entry can never display literal text starting with "@". Changing that would alter the resource format that translators rely on.

Tests should pin down several things. A reason containing one or more "=" is kept whole. Entries lacking "=", lacking "|", with an empty tag or with an empty reason are skipped without an exception, and the entries around them still load. A forward chain of two references resolves to the final text. A self-reference and a two-entry cycle are both dropped. A reference to a missing key is dropped, and the lookup then falls through to a later entry in the same context, then to common, then to the unknown string. With duplicate keys, the first one is still the reference target.

@@ -1,8 +1,13 @@
 /*
  * Turns failures into user-facing error text by matching an exception's string form against tagged
- * messages from a string-array resource. Each entry reads context|tag=reason. A reason starting
- * with "@" names another entry as @context|tag and is replaced by that entry's reason at load
- * time. A lazily created singleton holds the list, and init, run by every public Throwable
+ * messages from a string-array resource. Each entry reads context|tag=reason, where the reason is
+ * everything after the first "=" and may itself contain "=". Entries without "=", without a "|" in
+ * the key, with an empty tag or with an empty reason are skipped when loading. A reason starting
+ * with "@" names another entry as @context|tag and is replaced by that entry's final reason at load
+ * time; references may chain and may point forward or backward in the list. An entry whose
+ * reference cannot be resolved, because the target is missing, the reference is malformed or it
+ * is part of a cycle, is dropped, so lookup goes on to the next match. A lazily created singleton
+ * holds the list, and init, run by every public Throwable
  * overload, reloads it when the device locale has changed. Lookup tries the given context or
  * contexts first and then the common context, falling back to a generic unknown-error string.
  */
@@ -13,15 +18,18 @@
 import com.ixnolin.mb.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import net.gartavex.data.ChangeNotifyAvecFailure;
 import net.gartavex.data.ChangeNotifyEventArgs;
 
 public final class ErrorMessageBuilder {
     /**
-     * Entries are kept in resource order, and find and seek return the first match, so order
-     * decides which of two overlapping tags wins.
+     * Entries are kept in resource order, minus skipped and unresolved ones, and find and seek
+     * return the first match, so order decides which of two overlapping tags wins.
      */
     private ArrayList<ErrorMessage> _errorMessages;
     private static ErrorMessageBuilder _Current;
@@ -114,42 +122,78 @@
     }
 
     private void load() {
-        String[] parts;
         String[] temp = App.getCurrent().getBaseContext()
                 .getResources().getStringArray(R.array.tosan_mb_errorMessage);
         _errorMessages = new ArrayList<>();
         for (String m : temp) {
-            // "card|timeout=Try again" yields context "card", tag "timeout" and reason "Try
-            // again". Only the text between the first and second "=" is kept as the reason. An
-            // entry lacking "=" or "|" throws ArrayIndexOutOfBoundsException.
-            parts = (m.split("="))[0].split("\\|");
-            _errorMessages.add(new ErrorMessage(parts[0].toLowerCase(), parts[1].toLowerCase(), m.split("=")[1]));
-        }
-        // References resolve after all entries are added and in list order. A target can sit
-        // anywhere in the list, but a target that is itself a reference passes on final text only
-        // if it comes earlier. A missing target leaves the reason null.
+            ErrorMessage parsed = parse(m);
+            if (parsed != null) _errorMessages.add(parsed);
+        }
+        // References resolve after all entries are added, so a target can sit anywhere in the
+        // list and may itself be a reference.
+        Set<ErrorMessage> resolved = new HashSet<>();
         for (ErrorMessage e : _errorMessages) {
-            if (e.getReason().startsWith("@")) {
-                parts = e.getReason().substring(1).split("\\|");
-                e.setReason(seek(parts[0], parts[1]));
-            }
-        }
-    }
-
-    private String seek(String messageContext, String messageTag) {
+            resolve(e, resolved, new HashSet<ErrorMessage>());
+        }
+        // Entries left without a reason had a broken reference; dropping them lets find move on
+        // to the next match or the common context instead of returning no text.
+        Iterator<ErrorMessage> it = _errorMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().getReason() == null) it.remove();
+        }
+    }
+
+    /**
+     * Parses one resource entry, or returns null when it is malformed. "card|timeout=Try again"
+     * yields context "card", tag "timeout" and reason "Try again"; in
+     * "transferach|limit=Amount must be >= 1000" the whole text after the first "=" is the reason.
+     */
+    private ErrorMessage parse(String m) {
+        if (m == null) return null;
+        int separator = m.indexOf('=');
+        if (separator < 0) return null;
+        String[] parts = m.substring(0, separator).split("\\|");
+        // An empty tag would match every exception, so such an entry is skipped.
+        if (parts.length < 2 || parts[1].length() == 0) return null;
+        String reason = m.substring(separator + 1);
+        if (reason.length() == 0) return null;
+        return new ErrorMessage(parts[0].toLowerCase(), parts[1].toLowerCase(), reason);
+    }
+
+    /**
+     * Replaces a reference reason with its target's final reason, resolving the target first.
+     * Returns the final reason, or null when the reference is malformed, its target is missing or
+     * it leads back to an entry that is still being resolved.
+     */
+    private String resolve(ErrorMessage entry, Set<ErrorMessage> resolved, Set<ErrorMessage> visiting) {
+        if (resolved.contains(entry)) return entry.getReason();
+        if (!visiting.add(entry)) {
+            // A cycle: every entry on it stays unresolved.
+            return null;
+        }
+        String reason = entry.getReason();
+        if (reason != null && reason.startsWith("@")) {
+            String[] parts = reason.substring(1).split("\\|");
+            ErrorMessage target = parts.length < 2 ? null : seek(parts[0], parts[1]);
+            reason = target == null ? null : resolve(target, resolved, visiting);
+            entry.setReason(reason);
+        }
+        visiting.remove(entry);
+        resolved.add(entry);
+        return reason;
+    }
+
+    private ErrorMessage seek(String messageContext, String messageTag) {
         // Lowercased to match the keys that load stored in lowercase.
         String tmp_MessageContext = messageContext.toLowerCase();
         String tmp_MessageTag = messageTag.toLowerCase();
-        String result;
         for (ErrorMessage m : _errorMessages) {
             if (m.getContext().equals(tmp_MessageContext) &&
                     m.getTag().equals(tmp_MessageTag)) {
-                result = m.getReason();
-                return result;
+                return m;
             }
         }
-        result = null;
-        return result;
+        return null;
     }
 
     private ErrorMessage find(String messageContext, Throwable e, Boolean strict) {
